The audio post row spells out the same decisions several times over. The rounded shape of the thumbnail is written once for the placeholder and again for the loaded picture, so changing one and missing the other would make the image visibly change shape as it loads. Binding a post asks separately for the thumbnail, the title and the listen count whether the post has a record. Please state each of these decisions once, so the row is easier to read and safer to change. What users see, and how other code uses the holder, must stay exactly as it is.

The class has two spots where one fact is written more than once. In loadThumb, the expression that rounds the two left corners by 8 dp appears in full for the placeholder request and again for the final image, so NumberFormatter.dp(8F) is called four times to describe one shape. In bind, the question of whether post.getRecord() is null is asked three times, once inside each conditional expression that produces a thumbnail URL, a title or a listen count.

Neither is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the radius for the final image and overlooks the placeholder, the row shows one shape first and another once the picture arrives. In bind, the rule for a missing record has to be pieced together from three long lines, and a fourth value taken from the record would need the same guard again.

For the corners I want one GranularRoundedCorners object held in a local and given to both requests. It only carries its four radii, so I see no harm in two requests using the same instance, and each request still ends up with an equal transformation to the one it has now. The radius becomes a local float as well, which suits the constructor whether dp hands back an int or a float. A class constant for the 8 would also remove the repeated number, but it would leave the pair of constructor calls with their zeroes in the right positions, and that arrangement is the part that is easy to get wrong.

The order of work on the Glide builder matters. At present builder.clone() is evaluated as an argument, so the copy is taken before the thumbnail is attached to the builder. Giving the placeholder request its own local just above the main chain preserves that order, and it also makes the chain short enough to read at a glance. The cast to a raw RequestBuilder can go too: thumbnail and transform both return a RequestBuilder of Bitmap here, so the cast contributes nothing except the loss of type checking on the call to into.

For bind I prefer three locals that start at the values a missing record should give, followed by a single null check that fills them. The beat needs its own check nested inside, because a record without a beat must still supply its thumbnail and count. I considered a small helper per value, but each helper would repeat the record check and the duplication would merely move. I also keep calling post.getRecord() inside the block rather than storing the record in a typed local, since that would bring in another model import for little benefit.

Take a post whose record has a thumbnail URL, no beat and 5 views. Under the present lines the URL goes to loadThumb, the title expression falls to null because getBeat() is null, and v is 5, so the label shows the formatted number. Under the new lines the outer check passes, the URL and the 5 are stored, the inner check fails and the title stays null. The views receive the same three values.

Now take a post with no record at all. Today all three conditionals take their other branch and give null, null and 0, and the label is hidden because 0 is not greater than 0. With the new shape the block is skipped and the starting values are exactly null, null and 0. A record with a negative count still reaches the same comparison and still hides the label. The one difference in sequence is that the title and count are read before loadThumb runs instead of after it; those getters are probably plain accessors, so this should have no effect.

The outward surface has to hold still. AudioGridHolder overrides loadThumb with the same two parameters, and the adapter and activities construct the holder and bind it with a request manager and a post, so those signatures stay put. Two comments do need attention: the description of loadThumb should say that both images share the rounding while only the final one is cropped, and the explanation of a missing record belongs beside the starting values, not beside the tags.

A test worth having would bind three posts: one without a record, one with a record but no beat, and one complete. It should pin the URL passed to loadThumb, which a small subclass can capture, along with the title text and the visibility of the listen label for counts of 0 and 5. Rebinding one holder from the complete post to the one without a record is also useful, since it confirms that the old title and count do not linger on a recycled row.

@@ -42,33 +42,51 @@
     }
 
     /**
-     * Uses a Glide request with a cloned placeholder request as its thumbnail; the final image is
-     * center-cropped, then its two left corners are rounded by 8 dp.
+     * Uses a Glide request with a cloned placeholder request as its thumbnail. Both images get the
+     * same rounding, 8 dp on the two left corners; only the final image is center-cropped first.
      */
     public void loadThumb(RequestManager requestManager, String url) {
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(url);
-        ((RequestBuilder) builder.thumbnail(builder.clone().load(R.drawable.ic_placeholder_audio).transform(
-                new GranularRoundedCorners(NumberFormatter.dp(8F), 0, 0, NumberFormatter.dp(8F))))
-                .transform(new CenterCrop(),
-                        new GranularRoundedCorners(NumberFormatter.dp(8F), 0, 0, NumberFormatter.dp(8F))))
+        // One transformation serves both requests, so the shape cannot differ between the
+        // placeholder and the image that replaces it.
+        float radius = NumberFormatter.dp(8F);
+        GranularRoundedCorners leftCorners = new GranularRoundedCorners(radius, 0, 0, radius);
+
+        RequestBuilder<Bitmap> placeholder = builder.clone()
+                .load(R.drawable.ic_placeholder_audio)
+                .transform(leftCorners);
+        builder.thumbnail(placeholder)
+                .transform(new CenterCrop(), leftCorners)
                 .into(thumbView);
     }
 
     public final void bind(RequestManager requestManager, Post post) {
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
-        // The default tag holds the record object and R.id.tagPost holds the post id. A null
-        // record gives a null thumbnail URL, a null title and a count of 0.
+        // The default tag holds the record object, or null when the post has none, and
+        // R.id.tagPost holds the post id.
         itemView.setTag(post.getRecord());
         itemView.setTag(R.id.tagPost, post.getId());
 
-        loadThumb(requestManager, post.getRecord() != null ? post.getRecord().getImgThumbnail() : null);
-        titleView.setText(post.getRecord() != null && post.getRecord().getBeat() != null ? post.getRecord().getBeat().getTitle() : null);
+        // These starting values are what a null record gives. A record without a beat keeps only
+        // the null title.
+        String thumbUrl = null;
+        CharSequence title = null;
+        int listenCount = 0;
+        if (post.getRecord() != null) {
+            thumbUrl = post.getRecord().getImgThumbnail();
+            listenCount = post.getRecord().getNumOfView();
+            if (post.getRecord().getBeat() != null) {
+                title = post.getRecord().getBeat().getTitle();
+            }
+        }
+
+        loadThumb(requestManager, thumbUrl);
+        titleView.setText(title);
         // A count of zero or less hides the listen label. For example, 0 hides it, while 5 shows
         // the number as formatted by NumberFormatter.
-        int v = post.getRecord() != null ? post.getRecord().getNumOfView() : 0;
-        if (v > 0) {
-            listenView.setText(NumberFormatter.format(v));
+        if (listenCount > 0) {
+            listenView.setText(NumberFormatter.format(listenCount));
             ViewUtils.show(listenView);
         } else {
             ViewUtils.hide(listenView);
